The Wi-Fi list scan can run forever. If the end line is not in within five seconds, everything heard is dropped and the scan starts over without limit, so a slow device never produces a list. One unreadable line aborts the scan, and after an error it quietly restarts behind the message. A name heard twice is listed twice.

Let a scan run while lines keep coming, and give up after three quiet attempts, showing the networks heard or the usual error if there are none. Skip unreadable lines, end on errors, and list each name once with its highest level.

The scan today hangs on one timer. `loadWifiList` empties `networks`, starts a five second `Completable.timer` that calls `retryScan`, and subscribes to the notification. Of the lines that arrive, only one starting with "e" disposes that timer. The five seconds therefore cover the whole list, however steadily lines are coming in, and each expiry begins the same cycle again with nothing counting how often that has happened.

Two cases show the cost. Suppose a device sends eight networks 0.8 seconds apart and then the end line at 7.2 seconds. At five seconds six networks are in, `retryScan` clears them, and if the next pass goes at the same pace it meets the same fate, so the user never sees a list. Suppose instead the device says nothing: the scan restarts at 5, 10, 15 seconds and so on, with progress up and no outcome.

The timer should measure silence, not total duration. I restart it on every line that arrives before the end marker, so the first device above finishes at 7.2 seconds because no gap exceeds 0.8. Simply raising the five seconds would only move the limit to a longer list or a slower link, and it would make a dead device take longer to notice. The value itself stays at five, now as a named constant.

Silence then needs a limit. I count attempts in `loadWifiList` and allow three. For the silent device, attempts start at 0, 5 and 10 seconds and the scan gives up at 15. Three is a judgement: it still rides out a lost subscription or two, and it keeps the wait short enough that a person is probably still looking at the screen.

What happens at the limit depends on what was heard. If some networks arrived but the end line never did, those networks are perfectly usable, so they are shown. If nothing arrived, the view gets `showGenericError(true)`, the same call the notification error path already makes. In both cases the subscription is cleared, because a list turning up behind an error message would be confusing.

For a partial list to be worth showing, a retry should not throw away what the previous attempt found. The present code has to empty the list because appending would repeat every entry. If the results are keyed by name, that reason disappears: a second attempt that hears the same networks lands on the same keys. So the store becomes a `LinkedHashMap` from name to level, emptied only in `startScan`, and retries add to it. The linked variant keeps the order in which names were first heard, which is the order the list has now.

Keying by name also settles duplicates within one pass. Take the lines "4Home", "2Home", "3Cafe" and "e". The present code builds three entries, Home at 4, Home at 2 and Cafe at 3. The new code builds two, Home at 4 and Cafe at 3. I keep the higher digit on the reading that a larger signal level means a stronger signal; the existing comment calls it a signal level but does not state the direction, so that is worth confirming against the device. Lines carrying only a digit have an empty name and now share a single entry, which seems right since nothing distinguishes them.

Parsing is the other way a scan dies. `Integer.parseInt(flag)` throws on a line such as "?Cafe", and `result.substring(0, 1)` throws on an empty one. Since that happens inside the subscriber, RxJava ends the subscription and passes the exception to `onWifiScanError`, so one bad line costs the whole list. I use `Character.digit` on the first character, which gives -1 for anything that is not a decimal digit, and skip the line with a warning. For "4Home" it gives 4, just as before. A skipped line still restarts the timer, because it proves the device is talking.

`onWifiScanError` has a quieter problem: it shows the error but leaves the timer armed, so up to five seconds later the scan starts again behind the message. I clear `scanDisposables` there first. The message and its timing stay the same; what goes is the hidden restart. I considered counting an error as a spent attempt and retrying, but that would delay a failure that is reported at once today, or show it several times over.

After the end marker the notification subscription currently stays open, and I leave it that way, since a device may push more lines later. That needs care, because a late line must not rearm the timer and restart a finished scan. `stopSilenceTimer` sets the field to null, and `onWifiScanResult` only restarts a timer that is not null. Later lines are merged by name and a later "e" shows the list again. One consequence is that a level can rise but never fall until the next full scan, which I accept.

That open subscription also exposes an aliasing flaw. The view is handed `networks` itself, so a line after "e" changes the very list on screen, and a new load empties it. `showNetworks` now builds a fresh list each time, so whatever the view holds stays as it was given. An end line with nothing heard still shows an empty list, as it does now.

The timer stays inside `scanDisposables`, so anything that clears that group still cancels it. `remove` on a `CompositeDisposable` disposes the item as it takes it out, which keeps old timers from piling up while lines arrive. Everything that touches the field runs on the main thread: the timer uses that scheduler and the results are observed there. `attachView` calls `startScan` so that every attach with a list requested gets a full set of attempts and an empty map.

Two limits remain. The early return that warns that the Bluetooth connection is not established is unchanged, so a connection lost between attempts still stops the scan without a message from here; the connection state is probably reported to the view by another route, which should be checked. And a device that keeps sending lines without ever sending "e" holds the scan open, because it is never silent. The constructor keeps its three arguments, so the session factory that builds this presenter is unaffected.

Tests should replace the main thread scheduler with a test scheduler and feed the notification by hand. They should pin down that an end line at 7.2 seconds after steady lines gives one subscription and one list; that total silence gives three subscriptions and one error at 15 seconds; that "4Home" followed by silence gives a list with Home at the limit; that "?Cafe" and an empty line are skipped; that the duplicate example yields two entries; and that neither an error nor a line after "e" leads to another subscription once time moves on.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi setup screen over a Bluetooth connection held by WifiSetup. When the view
- * attaches with a list requested, it subscribes to scan notifications and collects each line as an
- * AccessPoint until an "e" line ends the list. It restarts the scan if that end line does not come
- * within five seconds. Choosing a network can first write a client id and hashed secret, then asks
+ * attaches with a list requested, it subscribes to scan notifications and collects one entry per
+ * network name until an "e" line ends the list. If the device is silent for five seconds the scan is
+ * restarted; after three attempts it ends with the networks heard so far, or with an error if there
+ * are none. Choosing a network can first write a client id and hashed secret, then asks
  * WifiSetup to connect; the returned step code picks the next screen. The presenter registers with
  * WifiSetup on attach and unregisters on detach, which also stops any scan in progress.
  */
@@ -21,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.factoryreset.WifiSetup;
@@ -42,6 +45,15 @@
 
 public class WifiScanner extends BasePresenter<NoAccessPointListener> implements NoAccessPointPresenter
 {
+    /**
+     * How long the device may send nothing before an attempt counts as failed.
+     */
+    private static final int SCAN_SILENCE_SECONDS = 5;
+    /**
+     * How many times a scan is started before it ends without the end marker.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     private final app.preferences.PreferenceStore preferences;
     private final SetupViewModel wifiConfig;
     /**
@@ -50,10 +62,15 @@
      */
     private final CompositeDisposable scanDisposables = new CompositeDisposable();
     /**
-     * Access points from the current scan, emptied at the start of each load and handed to the
-     * view when the end marker arrives.
-     */
-    private final List<AccessPoint> networks = new ArrayList<>();
+     * Highest signal level heard for each network name, in the order the names were first heard.
+     * Kept across the attempts of one scan and emptied when a new scan starts.
+     */
+    private final Map<String, Integer> networkLevels = new LinkedHashMap<>();
+    /**
+     * Runs while the end marker is awaited; null once it has arrived.
+     */
+    private Disposable silenceTimer;
+    private int scanAttempt;
     private final WifiSetup wifiSetup;
 
     public WifiScanner(WifiSetup wifiSetup, app.preferences.PreferenceStore preferences, SetupViewModel wifiConfig) {
@@ -80,16 +97,9 @@
             Logger.warn("Bluetooth connection is not established");
             return;
         }
-        // Emptied first so that a retried scan does not append to the entries of the abandoned
-        // one.
-        networks.clear();
+        scanAttempt++;
         Logger.debug("Load wi-fi list");
-        // Restarts the scan unless the end of the list arrives within five seconds
-        Disposable timeout = Completable
-                .timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::retryScan);
-        // Kept in scanDisposables so that a retry or detach cancels the timer along with the scan.
-        scanDisposables.add(timeout);
+        restartSilenceTimer();
         // setupNotification emits an inner stream of values; flatMap flattens it through the
         // identity toScanResult before each value is turned into a string on the main thread.
         Disposable subscribe = wifiSetup.getConnection()
@@ -97,7 +107,7 @@
                 .flatMap(WifiScanner::toScanResult)
                 .map(ByteUtils::bytesToString)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onWifiScanResult(timeout, result), this::onWifiScanError);
+                .subscribe(this::onWifiScanResult, this::onWifiScanError);
         scanDisposables.add(subscribe);
     }
 
@@ -106,6 +116,47 @@
             return;
         }
         getView().hideProgress();
+    }
+
+    /**
+     * Begins a new scan with no networks remembered and all attempts available.
+     */
+    private void startScan() {
+        networkLevels.clear();
+        scanAttempt = 0;
+        loadWifiList();
+    }
+
+    private void restartSilenceTimer() {
+        stopSilenceTimer();
+        silenceTimer = Completable
+                .timer(SCAN_SILENCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onScanSilent);
+        // Kept in scanDisposables so that a retry or detach cancels the timer along with the scan.
+        scanDisposables.add(silenceTimer);
+    }
+
+    private void stopSilenceTimer() {
+        if (silenceTimer != null) {
+            // remove also disposes the timer.
+            scanDisposables.remove(silenceTimer);
+            silenceTimer = null;
+        }
+    }
+
+    private void onScanSilent() {
+        if (scanAttempt < MAX_SCAN_ATTEMPTS) {
+            retryScan();
+            return;
+        }
+        Logger.warn("Wi-fi list did not finish, no attempts left");
+        scanDisposables.clear();
+        // A list without its end marker is still usable, so only an empty one is an error.
+        if (networkLevels.isEmpty()) {
+            getView().showGenericError(true);
+        } else {
+            showNetworks();
+        }
     }
 
     private void retryScan() {
@@ -116,26 +167,50 @@
         loadWifiList();
     }
 
-    private void onWifiScanResult(Disposable timeout, String result) {
+    private void onWifiScanResult(String result) {
         Logger.debug("notify WIFI_SCAN is successful: %s", result);
         // "e" ends the list; otherwise the first character is the signal level, followed by the name
-        String flag = result.substring(0, 1);
-        if ("e".equals(flag)) {
+        if (result.startsWith("e")) {
             // Stops the timer so a finished scan is not restarted; the notification subscription
             // itself stays open.
-            timeout.dispose();
-            getView().hideProgress();
-            getView().showWifiList(networks);
-        } else {
-            String essid = result.substring(1);
-            int rssi = Integer.parseInt(flag);
-            AccessPoint network = new AccessPoint(essid, rssi);
-            networks.add(network);
-        }
+            stopSilenceTimer();
+            showNetworks();
+            return;
+        }
+        // Any line shows that the device is still sending. After the end marker there is no timer,
+        // and a late line must not bring it back.
+        if (silenceTimer != null) {
+            restartSilenceTimer();
+        }
+        int level = result.isEmpty() ? -1 : Character.digit(result.charAt(0), 10);
+        if (level < 0) {
+            Logger.warn("Skipped a WIFI_SCAN line without a signal level");
+            return;
+        }
+        rememberNetwork(result.substring(1), level);
+    }
+
+    private void rememberNetwork(String ssid, int level) {
+        Integer knownLevel = networkLevels.get(ssid);
+        if (knownLevel == null || level > knownLevel) {
+            networkLevels.put(ssid, level);
+        }
+    }
+
+    private void showNetworks() {
+        // The view gets its own list, so lines that arrive later do not change what it holds.
+        List<AccessPoint> networks = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : networkLevels.entrySet()) {
+            networks.add(new AccessPoint(entry.getKey(), entry.getValue()));
+        }
+        getView().hideProgress();
+        getView().showWifiList(networks);
     }
 
     private void onWifiScanError(Throwable throwable) {
         Logger.error(throwable, "an error occurred while getting WIFI_SCAN notification %s", throwable.getMessage());
+        // Cancels the timer too, so the scan does not restart behind the error.
+        scanDisposables.clear();
         getView().showGenericError(true);
     }
 
@@ -268,7 +343,7 @@
         }
         if (wifiConfig.wifiListRequested){
             getView().showProgress();
-            loadWifiList();
+            startScan();
         }
     }
 
